On the shop search screen, a search only starts when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing. Users expect the keyboard key to run the same fresh search, so typing and submitting works without reaching for the button.

Today the entry points for a new query are searchOnClick, which is bound to btn_search, and the header pull, which also resets to page 1 and calls initSearch. It hides the soft keyboard, sets mIsRefresh to true, resets nowPage to 1 and calls initSearch. The EditText searchEd has no editor action listener, and nothing in onCreate sets its IME options. So when a user types "pizza" and presses the keyboard's action key, no request is sent. They must dismiss the keyboard or look for the button first.

The simplest correct fix is to route the keyboard action into searchOnClick itself rather than calling initSearch directly. That way the keyboard is hidden and the refresh flag and page reset happen exactly as for the button, and both paths cannot drift apart. searchOnClick takes a View it never uses, so passing the TextView from the callback is harmless. I wire this up in onCreate right after initList and initPullRefresh, once ViewUtils.inject has filled in searchEd. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. This probably does not conflict with the layout, but it is worth checking that the field is single-line, since multi-line fields ignore action keys.

Edge cases: a hardware or soft Enter may arrive as a key event with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN so one key press sends one request instead of two. When the event is null, only the IME_ACTION_SEARCH id counts. I return true when the key is handled so no newline is inserted, and false otherwise so other actions keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. A test should type text into the field, fire onEditorAction with IME_ACTION_SEARCH, and check that one search request goes out with nowPage 1.

Example: after scrolling to page 3 and then editing the text to "noodle", pressing the keyboard search key does nothing today and nowPage stays 3. With the listener, the same key press hides the keyboard, resets nowPage to 1 with mIsRefresh true, and the result replaces the list just as tapping the button would.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bc.base.BaseAct;
 import cn.bc.http.IHttpResultSuccess;
@@ -90,6 +93,29 @@
         EventBus.getDefault().register(this,"call",MLBizInformationData.class);
         initList();
         initPullRefresh();
+        initKeyboardSearch();
+    }
+
+    /**
+     * Lets the keyboard's search key (or Enter) start a fresh search exactly like the button.
+     */
+    private void initKeyboardSearch() {
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter sends both down and up; only the down press searches, so one press
+                // sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchOnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
